When the win/lose statistics charts come out empty or odd, the log says nothing about why. A response without its data block, reasons that are missing or carry no label, negative counts, and reasons that do not add up to the lost orders all pass silently, and nobody can tell which reasons ended up in the combined chart entry. Log these cases with the values needed to judge them, including the response code and message when the data block is missing. Keep the per-read detail out of normal logs. Everything returned to the screens must stay exactly the same.

This class stands between the server's statistics and two chart screens, and it reshapes what it receives. As its header says, getReasonDistributionList sorts the reasons, keeps three and folds the rest into one entry. Between response and chart, information is lost or trusted without a word. If a chart looks wrong, the log gives no way to tell whether the server sent strange numbers or the folding produced them.

The plainest gap is getData. Today it is a bare return of the field, so a response with no data block gives null and leaves no trace, although code and message sit in the same object and are the only hints to the cause. CRMHomeActivity and SaleCockpitActivity both test getData() against null before filling in the order amounts, so in that case the screen simply shows nothing there.

I want the missing block reported in getData rather than in setData. If the JSON has no data field at all, the setter is probably never called, and if it is called with null, code and message may not have been filled in yet, depending on field order. At read time all three should be settled. With code 500, message "busy" and no data, the present getter returns null silently. The new one returns the same null and writes "Win/lose statistics have no data block: code=500, message=busy".

The cost is that a caller who reads a missing block twice gets two warnings. I accept that. A flag to remember the first warning would add state to a plain bean for very little, and a repeated line still points to the same response. When the block is present, the getter logs nothing.

The second gap is agreement between numbers. setLoseOrderNum and the reason setter each see only their own value, and the parser may call them in either order, so neither can compare them reliably. setData on the outer class is the natural place: the nested block is probably complete when the parser hands it over, though that ordering is worth confirming with a parsed sample. So setData stores the block as before and then asks it to check its counts.

The check adds the reason counts in a long, so large values cannot wrap, and compares the sum with loseOrderNum. Take 30 lost orders and reason counts 9, 7, 5, 3, 2 and 1. Today setData stores the block and says nothing. With the new lines it stores the same block and logs "Lose reasons add up to 27 (6 entries) but the lost order count is 30". A missing list counts as a sum of 0 and is named as missing, so two lost orders without reasons also become visible.

I log that disagreement at INFO and not as a warning, because I do not know the server's rules. An order might carry two reasons, or a lost order might have none recorded, and both would be legitimate. A negative order count has no such excuse, so it is a warning, and it carries all three counts because getTotalNum adds them and one negative value quietly lowers the total.

The third gap is the individual reason. setReasonDistributionList only assigns the field at present, so an entry that is null, has no label or holds a negative count goes on towards the chart unnoticed. The null entry is the worst: the sort described in the header has to compare entries, and comparing with null throws. The stack trace would then point into the sort during a read, far from the response that caused it.

I therefore examine the entries right after the assignment, once per list, and log each bad one with its index. This index refers to the order the server sent, which is useful because a later read sorts the list. The list itself is left alone. Dropping the null entry would be a change of results, and this work is only about making the cause visible, so a read that throws today still throws, but with a warning before it.

The fourth gap is the folding. The combined entry shows one number under one generic label, and the names behind it are gone from the chart. With the six counts above, the combined entry holds 3+2+1, which is 6. At the end of the getter I can describe the entries from index 3 onward, giving a line such as "Merged 3 of 6 lose reasons into other, total 6: D=3, E=2, F=1" for reasons labelled D, E and F. The returned list is the same either way.

That line belongs to every read, and it lists business labels, so it goes out at FINE behind an isLoggable test. In normal use no string is built for it. The condition list.size()>3 is enough to know that a combined entry exists, and it also means the stored list is not null. With exactly four reasons the line says that 1 of 4 was merged, which is worth having because that reason loses its own label. If no list is stored, a FINE line says that an empty one is returned.

For the logger I use java.util.logging. It is in the standard library, needs no knowledge of any logging helper elsewhere in the program, and works in a plain unit test as well as on a device. I build the messages by concatenation rather than with numbered placeholders, since a handler is free to print the raw message and the values would then be missing just where they are needed. The new helper methods are private and do not begin with get, so a JSON library that looks for getters should not take them for properties.

A simpler option would be to log the whole response in the activities. That would repeat the same code in both, and it would print the raw numbers without saying what is wrong with them. The bean is the only place that knows about the three kept entries and the combined one, so the explanation sits best beside that logic. The header comment should also mention the logging, so a reader does not mistake the checks for corrections.

A test can attach a handler to the logger and pin down a few things. A missing block yields one warning per read with code and message; the six counts with 30 lost orders yield the message with 27 and 30; a lost count of 27 yields none. A null entry, an empty label and a negative count each yield a warning with the right index. Finally, the list returned by the getter should be the same with FINE on and off, because the diagnostics must never influence the chart. That last test needs the string resource lookup to work, so it probably has to run with an Android context.

@@ -4,6 +4,8 @@
  * getReasonDistributionList turns the stored reasons into chart data: it sorts them with the
  * bean's descending compareTo, keeps three, and folds the rest into one entry labelled from a
  * string resource. The reason list is set through its setter and reshaped on every read.
+ * A missing data block and suspicious numbers are logged but never corrected. At level FINE
+ * each read also names the reasons that were folded.
  */
 package com.renvibex.moldyun.main.crm.bean;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanWinLoseSingleReasonALS {
+
+    private static final Logger LOGGER = Logger.getLogger(BeanWinLoseSingleReasonALS.class.getName());
 
     private int code;
     private DataBean data;
@@ -37,11 +43,18 @@
     }
 
     public DataBean getData() {
+        if(data==null){
+            // Logged on read, when code and message have been filled in as well.
+            LOGGER.warning("Win/lose statistics have no data block: code="+code+", message="+message);
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        if(data!=null){
+            data.logCountProblems();
+        }
     }
 
     public static class DataBean {
@@ -68,6 +81,32 @@
          */
         public int getTotalNum(){
             return getQuotingOrderNum()+getWinOrderNum()+getLoseOrderNum();
+        }
+
+        /**
+         * Logs order counts that are negative or do not agree with the reasons. For example 30
+         * lost orders against reasons adding up to 27 are reported. Nothing is corrected.
+         */
+        private void logCountProblems(){
+            if(quotingOrderNum<0 || winOrderNum<0 || loseOrderNum<0){
+                LOGGER.warning("Negative order count in win/lose statistics: quoting="+quotingOrderNum
+                        +", win="+winOrderNum+", lose="+loseOrderNum);
+            }
+            long reasonTotal=0;
+            String source="list missing";
+            if(reasonDistributionList!=null){
+                source=reasonDistributionList.size()+" entries";
+                for (ReasonDistributionListBean bean : reasonDistributionList) {
+                    if(bean!=null){
+                        reasonTotal+=bean.getValue();
+                    }
+                }
+            }
+            // Only informational, the server may have valid grounds for a difference.
+            if(reasonTotal!=loseOrderNum){
+                LOGGER.info("Lose reasons add up to "+reasonTotal+" ("+source
+                        +") but the lost order count is "+loseOrderNum);
+            }
         }
 
         public void setWinOrderNum(int winOrderNum) {
@@ -113,11 +152,58 @@
                 }
             }
 
+            if(LOGGER.isLoggable(Level.FINE)){
+                if(list.size()>3){
+                    LOGGER.fine(describeMergedReasons(list.get(3)));
+                }else if(reasonDistributionList==null){
+                    LOGGER.fine("No lose reasons stored, an empty list is returned");
+                }
+            }
             return list;
         }
 
         public void setReasonDistributionList(List<ReasonDistributionListBean> reasonDistributionList) {
             this.reasonDistributionList = reasonDistributionList;
+            logReasonProblems();
+        }
+
+        /**
+         * Logs reasons that the chart cannot show properly, with their index as received.
+         */
+        private void logReasonProblems(){
+            if(reasonDistributionList==null){
+                return;
+            }
+            for (int i = 0; i < reasonDistributionList.size(); i++) {
+                ReasonDistributionListBean bean=reasonDistributionList.get(i);
+                if(bean==null){
+                    LOGGER.warning("Lose reason at index "+i+" is null, reading the reasons can fail");
+                    continue;
+                }
+                if(bean.getKey()==null || bean.getKey().isEmpty()){
+                    LOGGER.warning("Lose reason at index "+i+" has no label, count="+bean.getValue());
+                }
+                if(bean.getValue()<0){
+                    LOGGER.warning("Lose reason at index "+i+" has a negative count: "
+                            +bean.getKey()+"="+bean.getValue());
+                }
+            }
+        }
+
+        // The stored list is already sorted here, so the merged reasons start at index 3
+        private String describeMergedReasons(ReasonDistributionListBean other){
+            int size=reasonDistributionList.size();
+            StringBuilder builder=new StringBuilder();
+            builder.append("Merged ").append(size-3).append(" of ").append(size)
+                    .append(" lose reasons into other, total ").append(other.getValue()).append(": ");
+            for (int i = 3; i < size; i++) {
+                if(i>3){
+                    builder.append(", ");
+                }
+                ReasonDistributionListBean bean=reasonDistributionList.get(i);
+                builder.append(bean.getKey()).append("=").append(bean.getValue());
+            }
+            return builder.toString();
         }
 
         public static class ReasonDistributionListBean implements Comparable<ReasonDistributionListBean>{
